Event description templates can be replaced freely by kind name, but nothing checks them against the placeholders each kind actually supports. A template such as "\"<exception>\" & <step> <never>" is accepted, and the unknown `<never>` silently ends up in every generated description.

Filling in a template is left to each caller, and chained text replacement can re-substitute a value that itself looks like a placeholder. We want to ask which placeholders a kind's template uses but does not declare, and which configured kinds are affected. We also want to fill a template with values in a single, safe pass.

The class keeps two maps keyed by FaultTreeEventKind: templateMap_ with the description text, and parametersMap_ with the placeholders each kind is meant to use. The parameter lists are filled once in initParameters and never replaced, though a caller can change them through the list getParameters returns. The templates can be cleared or replaced through setTemplate, which is what the XML loader does. setTemplate stores whatever string it receives. Its comment even says a null template is stored as given. Nothing ever compares a stored template with the kind's parameter list, so the parameter map is effectively documentation.

That gap matters because templates come from configuration files that people edit by hand. A template that mistypes `<step>` as `<stepp>`, or uses a placeholder that belongs to another kind, loads without complaint. The mistake only shows up later as literal angle-bracket text in printed fault trees. The only place the parameter lists can be read is getParameters. No caller can learn "this template uses something it shouldn't" without reimplementing placeholder scanning itself.

The second half of the need is substitution. Elsewhere in the program the concrete description generator fills templates by calling String.replace three times in a row: exception, then step, then artifact. Chaining like that has a real flaw. If a step name happens to contain the text `<artifact>`, the third replace rewrites part of the already inserted step name. A single pass over the template, emitting each value verbatim, avoids that. Since this class owns the placeholder constants and the per-kind parameter lists, it is the natural home for such a pass.

I start with a pattern for what counts as a placeholder. The three constants all have the shape `<` letters `>`. I compile `<[A-Za-z_][A-Za-z0-9_]*>` once as a private static field. It recognises the declared ones and also unknown names like `<never>`, which is exactly what validation needs to see. It deliberately does not match arbitrary angle-bracketed text with spaces or punctuation inside. That keeps ordinary prose such as "a < b > c" from being reported as a placeholder.

On top of the pattern sits a static findPlaceholders. It returns the distinct placeholders of a template in order of first occurrence. A LinkedHashSet gives both de-duplication and stable order. A null template gives an empty list rather than an exception, because templateMap_ can legitimately hold null after setTemplate(kind, null).

getUndeclaredPlaceholders(kindName) then compares the placeholders found in the kind's current template with getParameters(kindName). It returns the ones not in the list. I look the kind up through the existing getTemplate(String) and getParameters(String). That way an unknown name still throws IllegalArgumentException and a null name NullPointerException, exactly as the class header promises for all name lookups. A kind with no template has no placeholders, so the result is empty. I also guard against a missing parameter list, treating every placeholder as undeclared. The constructor fills all eight default kinds, but the enum may well have more values than that.

The reverse check, getUnusedParameters, reports declared parameters that the template never mentions. It is informational only. A template is allowed to leave out, say, the step name. So this does not make a kind invalid, but it is useful when reviewing a configuration. When there is no template or no parameter list, it returns an empty list.

For the configuration as a whole, getInvalidEventKindNames walks getAllEventKindNames and keeps the names whose undeclared list is non-empty. Reusing getAllEventKindNames means the result follows the same HashMap iteration order and naturally becomes empty after clear. I prefer that to iterating the enum, which would drag in kinds that have no template at all.

instantiate(kindName, values) takes a map from placeholder text (STEP_VAR and the others) to replacement value. It runs the matcher once with appendReplacement and appendTail, passing each value through Matcher.quoteReplacement so that `$` or `\` in a step name is not read as a group reference. Only declared parameters are substituted. An undeclared placeholder is copied through unchanged, so instantiate never hides a configuration mistake. If the template uses a declared parameter for which no value is supplied, it throws IllegalArgumentException naming the placeholder and the kind, rather than leaving a half-filled description. It returns null when the kind has no template, mirroring getTemplate.

I keep setTemplate permissive rather than making it reject bad templates. The loader calls it for every kind read from a file. A settings round-trip test stores "\"<exception>\" & <step> <never>" and expects to read the same text back. Turning that into an exception would change what callers get today. Validation therefore stays a separate query that a loader or tool can choose to act on. I also leave getParameters returning the stored list itself. Wrapping it would change behaviour some caller may rely on. Instead I extend its comment: changing that list now also changes what the checks and instantiate treat as declared. The setTemplate comment gains a sentence saying the template is not checked and pointing to getUndeclaredPlaceholders. The class header gains a sentence about checking and single-pass filling. The new methods need imports for LinkedHashSet, Set, Matcher and Pattern, all from the standard library.

Two examples show the behaviour. With the default NoException template, "Exception \"<exception>\" is not thrown by step \"<step>\"", findPlaceholders gives [`<exception>`, `<step>`]. Both are in that kind's list, so getUndeclaredPlaceholders is empty. instantiate with `<step>` → `Review` and `<exception>` → `Late` yields "Exception \"Late\" is not thrown by step \"Review\"". After setTemplate("NoException", "\"<exception>\" & <step> <never>"), today nothing reports a problem. Under the new methods getUndeclaredPlaceholders("NoException") is [`<never>`] and getInvalidEventKindNames contains "NoException". instantiate with the same values gives "\"Late\" & Review <never>", keeping the unknown placeholder visible.

The single pass also fixes the re-substitution case. For WrongArtifactWhenTerminated with `<step>` → `<artifact>`, `<artifact>` → `Plan` and `<exception>` → `Late`, the result is "Artifact \"Plan\" is wrong when step \"<artifact>\" is terminated by \"Late\"". The step name is kept as given, where a replace chain ending with the artifact would have turned it into "Plan".

Edge cases worth pinning in tests start with a repeated placeholder in one template. findPlaceholders lists it once, and instantiate replaces every occurrence. Next, a null template stored by setTemplate gives empty lists and a null from instantiate. After clear, getInvalidEventKindNames is empty. A missing value for a used, declared parameter raises IllegalArgumentException, while a missing value for a declared parameter the template does not use is fine. Finally, a value containing `$1` comes out literally. A test should also confirm that every default template reports no undeclared placeholders. That catches any future drift between initDefaultTemplates and initParameters.

Nothing existing changes shape. The constants, getTemplate in both forms, setTemplate, clear, getAllEventKindNames and getParameters behave exactly as before. Every current caller keeps compiling and receiving the same values. The concrete generator can move to instantiate later, but that is a separate step outside this class.

@@ -5,6 +5,8 @@
  * or cleared by kind name, as the XML loader does, while the parameter lists are fixed at
  * construction. Lookups by name go through FaultTreeEventKind.valueOf, so an unknown name throws
  * IllegalArgumentException and a null name throws NullPointerException.
+ * A template can be checked for placeholders its kind does not declare, and filled in with values
+ * in a single pass, so a value that itself looks like a placeholder is never replaced again.
  */
 package laser.littlejil.analysis.fta.derivation.configuration;
 
@@ -12,8 +14,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import laser.littlejil.analysis.fta.derivation.event.FaultTreeEventKind;
 
@@ -21,6 +27,11 @@
 	public static final String ARTIFACT_VAR = "<artifact>";
 	public static final String STEP_VAR = "<step>";
 	public static final String EXCEPTION_VAR = "<exception>";
+	
+	/**
+	 * Matches any placeholder of the form <name>, whether or not a kind declares it.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<[A-Za-z_][A-Za-z0-9_]*>");
 
 	/**
 	 * Can lose entries through clear or gain them through setTemplate; parametersMap_ is filled
@@ -158,17 +169,115 @@
 	}
 	/**
 	 * Adds or replaces the entry, so it can restore a kind removed by clear; a null template is
-	 * stored as given.
+	 * stored as given. The template is not checked; getUndeclaredPlaceholders reports placeholders
+	 * that instantiate will leave in place.
 	 */
 	public void setTemplate(String kindName, String template){
 		templateMap_.put(FaultTreeEventKind.valueOf(kindName), template);
 	}
 	
 	/**
-	 * Returns the stored list itself, so a caller that changes it changes this object.
+	 * Returns the stored list itself, so a caller that changes it changes this object, including
+	 * what the placeholder checks and instantiate treat as declared.
 	 */
 	public List<String> getParameters(String kindName){
 		return parametersMap_.get(FaultTreeEventKind.valueOf(kindName));
 	}
 	
+	/**
+	 * Returns the distinct placeholders that occur in the template, in order of first occurrence.
+	 * A null template gives an empty list.
+	 */
+	public static List<String> findPlaceholders(String template){
+		Set<String> found = new LinkedHashSet<String>();
+		if(template != null){
+			Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+			while(m.find()){
+				found.add(m.group());
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+	
+	/**
+	 * Placeholders in the kind's template that are not in its parameter list; instantiate never
+	 * fills these in. Empty when the kind has no template.
+	 */
+	public List<String> getUndeclaredPlaceholders(String kindName){
+		List<String> params = getParameters(kindName);
+		List<String> undeclared = new ArrayList<String>();
+		Iterator<String> it = findPlaceholders(getTemplate(kindName)).iterator();
+		while(it.hasNext()){
+			String placeholder = it.next();
+			if(params == null || !params.contains(placeholder))
+				undeclared.add(placeholder);
+		}
+		return undeclared;
+	}
+	
+	/**
+	 * Declared parameters that the kind's template does not use, in parameter list order. A
+	 * template may leave parameters out, so this does not make it invalid. Empty when the kind
+	 * has no template.
+	 */
+	public List<String> getUnusedParameters(String kindName){
+		List<String> unused = new ArrayList<String>();
+		String template = getTemplate(kindName);
+		List<String> params = getParameters(kindName);
+		if(template == null || params == null)
+			return unused;
+		Iterator<String> it = params.iterator();
+		while(it.hasNext()){
+			String param = it.next();
+			if(template.indexOf(param) < 0)
+				unused.add(param);
+		}
+		return unused;
+	}
+	
+	/**
+	 * Names of the kinds whose template uses an undeclared placeholder, in the same order as
+	 * getAllEventKindNames, so the result is empty after clear.
+	 */
+	public Collection<String> getInvalidEventKindNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<String> it = getAllEventKindNames().iterator();
+		while(it.hasNext()){
+			String name = it.next();
+			if(!getUndeclaredPlaceholders(name).isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Fills the kind's template in one pass with the given values, keyed by placeholder (for
+	 * example STEP_VAR). Only declared parameters are replaced and values are inserted literally;
+	 * undeclared placeholders stay as they are. Returns null when the kind has no template and
+	 * throws IllegalArgumentException when a declared parameter used by the template has no value.
+	 */
+	public String instantiate(String kindName, Map<String, String> values){
+		String template = getTemplate(kindName);
+		if(template == null)
+			return null;
+		List<String> params = getParameters(kindName);
+		if(params == null)
+			return template;
+		Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while(m.find()){
+			String placeholder = m.group();
+			String replacement = placeholder;
+			if(params.contains(placeholder)){
+				replacement = values.get(placeholder);
+				if(replacement == null)
+					throw new IllegalArgumentException("No value for " + placeholder + 
+							" in template of " + kindName);
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+	
 }
